Scrolling to the end of the class news or of the user's flowers is the path a long class history exercises most, and it should cost one page per scroll. Today's tests cannot tell whether it does: after the first page of 10 rows, each list has less than one further page left, so a screen that pulls in everything remaining at the first scroll still passes. We want the tests to cover both lists with more than two pages waiting and to fail when one scroll brings in more than one page. All current checks must stay.

The path that matters for speed here is scrolling to the end of a list that keeps growing. Each arrival at the end should bring in one page, so that the cost of a scroll stays flat however long the history is. If a screen instead fetched everything left, it would still look right, but the first scroll would get slower with every lesson and every piece of news.

The present tests do not guard that. The news test adds 12 items, and its own comment says the first page holds 10 of the 17. That leaves 7, which is less than a page. The flowers test adds 11 lessons, and its comment gives 13 rows, a first page of 10 and then 3. In both cases the second page is also the last one, so "load the next page" and "load all the rest" end at the same count.

With numbers: 12 added items make 17 in all. A screen that loads one page goes from 10 to 17 at the first scroll, and a screen that loads the whole remainder also goes from 10 to 17. With 22 added items the total is 27. The first screen goes from 10 to 20 and then to 27, while the second jumps from 10 straight to 27. A wait for exactly 20 separates them, and that is the whole idea of the new news case.

The flowers work the same way. With 11 added lessons the list ends at 13 whichever way it loads. With 23 added, plus the seed's 2 flowered lessons, there are 25 rows, and the counts have to be 10, 20 and 25. A list that takes the remainder in one go never rests at 20, so the wait runs out and the assertion fails.

I could simply raise the numbers in the two existing tests, but I prefer to leave them as they are. They pin something of their own, that a short second page joins the first, and the header says the news test also checks that a further scroll adds nothing. Changing their totals would rewrite checks that are fine today. Two separate cases also give a failure a clear meaning: when only the new one breaks, the paging itself still works but its cost per scroll has changed.

The new cases need the same kind of rows as the old ones, only more of them. Copying the loops would leave two versions of the same JSON to keep in step, so I turn each loop into a small private method that takes the count: addClassNews and addFloweredLessons. The existing tests call them with 12 and 11, which gives the same rows as now, because only the upper bound of each loop becomes a parameter. Both still sign in first and add their rows afterwards, so the order of steps is unchanged too.

I also think about measuring time, since this is about performance, and decide against it. A limit in milliseconds under Robolectric would say more about the machine than about the screen, and would fail at random on a busy one. Counting rows after each scroll is steady and speaks directly to the amount of work. Counting requests at the server would be sharper still, but I know of no such counter that these tests use, so I stay with the row count.

There is a limit to what the row count proves. A screen that adds its pages one after another without any scroll might show 20 rows for a moment, and a wait that polls at that moment would accept it. What the new cases catch reliably is several pages arriving together. I could add a wait to show that nothing more arrives, but that slows every healthy run and depends on how waitFor behaves when it gives up, so I leave it out.

Two full pages followed by a partial one is the smallest useful shape. The full second page makes the difference visible, and the partial third page shows that the screen moves on to a new page at the second scroll and does not fetch the same one again. Fetching page two twice would give 30 rows in either list, not 27 or 25, so the final count covers that mistake as well. This is why I scroll a second time and do not stop at 20.

The flowers screen also receives a total in its myRedFlower extra. The present test passes "18" for 11 added flowers, which fits 7 flowers in the seed. With 23 added, one flower each, the matching total is "30", so I pass that. The list probably does not depend on this text, but the values handed to the screen should agree with the data behind it. The added lesson numbers run from 60501 to 60523; the upper ones are probably free in the seed, as the first eleven appear to be, and the expected total of 25 would expose a clash that changes the row count.

The waits follow the existing form. The first one checks that the adapter is there before asking for its count, since the list may still be empty just after the screen opens. The later ones can ask directly, because the adapter is known to exist by then. Each later assertion carries a message saying whether the second or the third page is at fault, so a failure does not need decoding from a bare number.

Finally, the header comment says that two tests add rows and describes what they check. That becomes false with four such tests, so I reword it to tell the pair about joining pages from the pair about one page per scroll. The comment about lessons 60501 to 60511 moves to the method that creates them and drops its fixed upper end, since the count now decides it. No new import is needed, because everything the new cases use is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the class screens of course 601 against the server data: the class summary, the members
  * ordered by flowers, and the flower rules. The rules test checks that one rule group without its
- * list still leaves the others shown. Two tests add rows to the server's lists and check that
- * scrolling to a list's end loads a second page of the class news and of the user's flowers. The
- * news test also checks that a further scroll adds nothing. Each test signs in with
+ * list still leaves the others shown. Four tests add rows to the server's lists. Two of them check
+ * that scrolling to a list's end loads a second page of the class news and of the user's flowers;
+ * the news test also checks that a further scroll adds nothing. The other two have more than two
+ * pages waiting and check that each scroll loads one page only. Each test signs in with
  * signInWithCourses before opening its screen.
  */
 package com.brisario.teacher.Activity;
@@ -62,10 +63,9 @@
         assertTrue(texts(rules).contains("坚持学习"));
     }
 
-    @Test
-    public void theSecondPageOfTheClassNewsJoinsTheFirstUntilNoMoreCome() {
-        signInWithCourses();
-        for (int i = 1; i <= 12; i++) {
+    /** Adds the given number of news items of course 601 to the server's list. */
+    private void addClassNews(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject d = new JsonObject();
             d.addProperty("courseId", 601);
             d.addProperty("nickName", "同学" + i);
@@ -74,6 +74,12 @@
             d.addProperty("minutesAgo", i);
             server.data().list("classDynamics").add(d);
         }
+    }
+
+    @Test
+    public void theSecondPageOfTheClassNewsJoinsTheFirstUntilNoMoreCome() {
+        signInWithCourses();
+        addClassNews(12);
         ClassmateNewsActivity news = open(ClassmateNewsActivity.class, 601);
         ListView list = news.findViewById(R.id.lv_list);
         // The first page holds 10 of the 17 news items.
@@ -89,11 +95,27 @@
     }
 
     @Test
-    public void theSecondPageOfTheUsersFlowersJoinsTheFirst() {
+    public void eachScrollToTheEndOfTheClassNewsLoadsOnePageOnly() {
         signInWithCourses();
-        // Adds lessons 60501 to 60511 of course 601, each starting one more day in the past, and
-        // one flower for user "1" on each.
-        for (int i = 1; i <= 11; i++) {
+        // 22 added, the seed's 3 and the user's 2 flowers: 27 in all, two full pages and 7 more.
+        // Loading all the rest at the first scroll would pass over the count of 20.
+        addClassNews(22);
+        ClassmateNewsActivity classNews = open(ClassmateNewsActivity.class, 601);
+        ListView list = classNews.findViewById(R.id.lv_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10000));
+
+        scrollToEnd(list);
+        assertTrue("one scroll loads the second page only", waitFor(() -> list.getAdapter().getCount() == 20, 10000));
+        scrollToEnd(list);
+        assertTrue("the next scroll loads the third page", waitFor(() -> list.getAdapter().getCount() == 27, 10000));
+    }
+
+    /**
+     * Adds the given number of lessons of course 601, numbered from 60501, each starting one more
+     * day in the past, and one flower for user "1" on each.
+     */
+    private void addFloweredLessons(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject l = new JsonObject();
             l.addProperty("scheduleId", 60500 + i);
             l.addProperty("courseId", 601);
@@ -107,6 +129,12 @@
             f.addProperty("num", 1);
             server.data().list("redFlowers").add(f);
         }
+    }
+
+    @Test
+    public void theSecondPageOfTheUsersFlowersJoinsTheFirst() {
+        signInWithCourses();
+        addFloweredLessons(11);
         UserFlowersActivity flowers = open(UserFlowersActivity.class,
                 new Intent().putExtra("courseId", 601L).putExtra("myRedFlower", "18"));
         ListView list = flowers.findViewById(R.id.lv_list);
@@ -117,4 +145,20 @@
         // 3.
         assertTrue("the second page joins the first", waitFor(() -> list.getAdapter().getCount() == 13, 10000));
     }
+
+    @Test
+    public void eachScrollToTheEndOfTheUsersFlowersLoadsOnePageOnly() {
+        signInWithCourses();
+        // The seed's 2 flowered lessons plus the 23 added give 25 rows: two full pages and 5 more.
+        addFloweredLessons(23);
+        UserFlowersActivity userFlowers = open(UserFlowersActivity.class,
+                new Intent().putExtra("courseId", 601L).putExtra("myRedFlower", "30"));
+        ListView list = userFlowers.findViewById(R.id.lv_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10000));
+
+        scrollToEnd(list);
+        assertTrue("one scroll loads the second page only", waitFor(() -> list.getAdapter().getCount() == 20, 10000));
+        scrollToEnd(list);
+        assertTrue("the next scroll loads the third page", waitFor(() -> list.getAdapter().getCount() == 25, 10000));
+    }
 }
